Typing in the hotel-name search box wastes work on every round of keystrokes. Text typed while a request is running is thrown away, so the list can stay on suggestions for an older prefix. When an outdated answer arrives, the list is still rebuilt, and this happens even after the clear button has switched back to history, which then gets overwritten. Settling back on text whose suggestions are already shown starts a fresh request. Removing duplicate names also rescans the list for every hotel.

Wanted: a request only for text not yet answered, a list rebuild only for answers that match the current text, the latest typed text always searched in the end, and a linear duplicate check. Typing should stay responsive and send fewer network calls.

Today the typing path has three stages. onAfterChange trims the edit text, cancels any pending message with what 1 and posts a new one 800 ms later. When that message fires, search2 runs. search2 starts a HotelSearchRequest only if the searching flag is false, and otherwise silently drops the keywords. resultHandler then clears items, copies in the hotel names without duplicates, calls suggestionAdapter.setItems and re-attaches the adapter with listView.setAdapter. It also releases the flag for every message.

Several kinds of wasted work follow from this. The first is dropped keywords. Say the user types "hil" and a request starts. While it runs, they add "t", and after 800 ms the debounced "hilt" reaches search2, which ignores it because searching is still true. When the "hil" answer comes back, the list is rebuilt with "hil" suggestions and nothing ever searches "hilt". The user has to type again to get a fresh request. So that answer cost a full rebuild and re-attach, yet the rows no longer fit the box.

The second is stale answers in general. resultHandler never checks whether the text it answers is still in the box. Suppose the user presses the clear button while a request is out. onCancel switches the list to history, with the header row. The late answer then clears items and puts suggestions back over the history, which costs work and is also wrong.

The third is repeat requests. Suppose "hil" suggestions are showing, and the user types "t" and deletes it again within the 800 ms window. The debounce then fires with "hil" once more, and search2 starts another network request only to rebuild identical rows.

The fourth is the duplicate check. It calls items.contains for each hotel, which scans the growing ArrayList every time. With a page of 30 hotels that makes up to about 435 string comparisons where one hash lookup per hotel would do.

My plan keeps the one-request-at-a-time rule, since the class comment and the flag are built around it, and makes the request stream carry the newest intent. I add three fields. runningKeywords holds the keywords of the request in flight. pendingKeywords holds the newest keywords that arrived while a request was running, and each new arrival replaces the last, so only the latest text is kept. shownKeywords holds the keywords whose suggestions are on screen. When search2 finds searching set, it stores the keywords in pendingKeywords instead of dropping them. When the flag is free, it first checks whether shownKeywords equals the keywords and listView.getAdapter() is suggestionAdapter. In that case the rows already answer the text and no request starts. Both conditions are needed. After onCancel or the clear-history handler the history adapter is attached, and a later search for the same text must really run.

In resultHandler I record the finished keywords and release the flag up front. The rebuild then happens only when what is 1 and a new helper, isCurrentKeywords, confirms that the trimmed edit text is non-empty and equal to the finished keywords. That one check covers the typed-ahead case and the cleared-box case. After that the handler takes pendingKeywords, resets it to null and calls search2 with it if it was set. It does this for failures too, so an error does not strand the latest text. Because the flag is already false at that point, search2 can start the next request at once. If the pending text is the same as what was just shown, the repeat guard in search2 stops it there.

The duplicate check moves to a HashSet. Its add call returns false for a name already seen, and I only append when it returns true. Names keep their first-seen order in items, so the rows and item-click positions match what they were before: A, B, A still gives [A, B]. A null name behaves as before, because HashSet accepts one null just as contains found it. This needs imports for HashSet and Set. onAfterChange also trims the text once into a local and uses it for both the length test and the message object, instead of trimming twice per keystroke.

onCancel needs two more lines. It clears pendingKeywords, so text typed before the clear is not searched afterwards. It also calls searchHandler.removeMessages(1), so a debounce still pending for the old text cannot start a request whose answer would then be thrown away. A request already in flight when the box is cleared still finishes, but isCurrentKeywords now rejects its answer, and the history stays on screen.

There are edge cases to check. searchEditText and listView are read inside search2 and the result path, but search2 only runs from typed text, after onCreate has built both, and the text listener is set after the initial setText, so the initial text does not trigger it. Keywords reaching search2 come from the trimmed text, so comparing them with the trimmed current text is a fair test. The comparison in search2 uses shownKeywords != null && shownKeywords.equals(keywords), so a null argument behaves as before instead of throwing. One visible difference is that searchResult is now assigned only for answers that are actually shown. The handler only calls search2, and I expect nothing else in the program reads that field, though that is worth a quick check. I also update the comments on resultHandler and search2, because "any other message only releases the searching flag" and "new keywords are dropped" would no longer be true.

For the two examples, typing "hil" and then "hilt" during the request currently ends with "hil" suggestions and one rebuild. With the new lines, the "hil" answer is skipped because the box reads "hilt", and "hilt" starts immediately, so the list ends on "hilt" suggestions. Returning to "hil" while its suggestions are shown currently costs a request and a rebuild. With the new lines it costs neither.

Tests should cover several cases. One should check that keywords arriving while searching is true start a request once the running one answers, including after a message with what other than 1. One should check that an answer whose keywords differ from the box, or arrives after the clear button, leaves the list and adapter untouched. One should check that the same keywords with the suggestion adapter attached start no request, while the same keywords with the history adapter attached do. The last should check that hotels A, B, A still give the rows [A, B].

@@ -41,7 +41,9 @@
 import com.mirilia.views.custom_views.TextChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,31 +122,44 @@
 	};
 
 	/**
-	 * A message with what == 1 carries a HotelPage; any other message only releases the searching
-	 * flag.
+	 * A message with what == 1 carries a HotelPage, shown only while its keywords still match the
+	 * edit box; every message releases the searching flag and starts any keywords left pending.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			String finishedKeywords = runningKeywords;
+			runningKeywords = null;
+			// Cleared for every message so that the next search2 call can start a request.
+			searching = false;
+			// Answers for text the user has since changed or cleared are skipped, so the list is
+			// not rebuilt for rows nobody asked for any more.
+			if (msg.what == 1 && isCurrentKeywords(finishedKeywords)) {
 				searchResult = (HotelPage) msg.obj;
 				items.clear();
 				if (!AppUtils.isCollectionEmpty(searchResult.getHotels())) {
+					// A set keeps the duplicate check constant time instead of scanning the rows
+					// for every hotel.
+					Set<String> seenNames = new HashSet<>();
 					for (Hotel hotel : searchResult.getHotels()) {
 						// Duplicate names collapse, so hotels named A, B, A become the rows [A,
 						// B].
-						if (!items.contains(hotel.getName())) {
+						if (seenNames.add(hotel.getName())) {
 							items.add(hotel.getName());
-
 						}
 					}
-
 				}
 				suggestionAdapter.setItems(items);
 				listView.setAdapter(suggestionAdapter);
-			}
-			// Cleared for every message so that the next search2 call can start a request.
-			searching = false;
+				shownKeywords = finishedKeywords;
+			}
+			// Keywords that arrived while the request ran are searched now, so the list ends up
+			// matching the latest text instead of an older prefix.
+			String nextKeywords = pendingKeywords;
+			pendingKeywords = null;
+			if (nextKeywords != null) {
+				search2(nextKeywords);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -162,6 +177,20 @@
 	}
 
 	boolean searching = false;
+	/** Keywords of the request now running, or null when none is. */
+	private String runningKeywords;
+	/** Newest keywords that arrived while a request was running; searched when it answers. */
+	private String pendingKeywords;
+	/** Keywords whose suggestions the list holds while the suggestion adapter is attached. */
+	private String shownKeywords;
+
+	/**
+	 * True when finished keywords still match the trimmed, non-empty text of the edit box.
+	 */
+	final boolean isCurrentKeywords(String keywords) {
+		String current = searchEditText.getText().toString().trim();
+		return current.length() > 0 && current.equals(keywords);
+	}
 
 	// Loads the saved history; a non-empty list starts with a header row that clears it.
 	final List<String> loadHistory() {
@@ -176,14 +205,22 @@
 
 	final void search2(String keywords) {
 		AppLog.info(TAG, "search():" + keywords);
-		// While a request is running, new keywords are dropped, not queued; only resultHandler
-		// resets the flag.
-		if (!searching) {
-			searching = true;
-			searchTask = new HotelSearchRequest(checkInDate, checkOutDate, guestCount, cityId, areaId, extraFilter,
-					minPrice, maxPrice, starLevel, "", keywords, pageSize, resultHandler);
-			searchTask.start();
-		}
+		// While a request is running, only the newest keywords are kept; resultHandler resets the
+		// flag and starts them once the running request answers.
+		if (searching) {
+			pendingKeywords = keywords;
+			return;
+		}
+		// The list already shows suggestions for these keywords, so a request would only rebuild
+		// the same rows.
+		if (shownKeywords != null && shownKeywords.equals(keywords) && listView.getAdapter() == suggestionAdapter) {
+			return;
+		}
+		searching = true;
+		runningKeywords = keywords;
+		searchTask = new HotelSearchRequest(checkInDate, checkOutDate, guestCount, cityId, areaId, extraFilter,
+				minPrice, maxPrice, starLevel, "", keywords, pageSize, resultHandler);
+		searchTask.start();
 	}
 
 	@Override
@@ -258,14 +295,15 @@
 
 			@Override
 			public void onAfterChange(Editable s) {
-				if (s.toString().trim().length() != 0) {
+				String keywords = s.toString().trim();
+				if (keywords.length() != 0) {
 					// Debounce typing: only the last change within 800 ms reaches the search handler.
 					searchHandler.removeMessages(1);
 					// The message is built by hand with what = 1, so the removeMessages(1) call
 					// above can find and cancel it.
 					Message message = searchHandler.obtainMessage();
 					message.what = 1;
-					message.obj = s.toString().trim();
+					message.obj = keywords;
 					searchHandler.sendMessageDelayed(message, 800);
 				} else {
 					AppLog.verbose(TAG, "afterTextChanged : length == 0");
@@ -278,6 +316,10 @@
 				// The edit box was cleared, so the list switches back to the history, header row
 				// included.
 				clearClicked = true;
+				// Text typed before the clear is no longer wanted, so neither a debounced nor a
+				// pending search for it may start a request.
+				searchHandler.removeMessages(1);
+				pendingKeywords = null;
 				if (!AppUtils.isCollectionEmpty(items)) {
 					items.clear();
 				}
